Cancelling a playlist load, or starting a new one while one is still running, gets reported to listeners as an internet connection error. A late reply to an older request can also overwrite newer channels and groups. Only the latest, uncancelled request should update data or notify listeners.

Each call to load() builds a new Call, stores it in request and enqueues it with an anonymous Callback. Nothing stops the previous call, so two requests can be in flight at once. Whichever reply arrives last writes versionCode, serverTimeOffset, refreshInterval, alert, channels and groups, and fires notifyLoaded() again. An older reply can therefore replace fresher data. The failure path has a related flaw. When cancel() aborts the call, Retrofit delivers it to onFailure, which prints the stack trace and calls notifyError with the "Ошибка подключения к интернету. " prefix plus the exception message, probably something like "Canceled". The updater cancels deliberately, yet its listener is told the connection failed.

The fix belongs in the callbacks because only they know which call they are answering. Both onResponse and onFailure receive the Call, so each can compare it with the current request and check call.isCanceled(). A stale or cancelled call then returns without touching fields or listeners. I also make load() cancel any earlier request before it replaces the field, so the old call is aborted rather than merely ignored. I considered a generation counter captured by the callback, but the Call object is already that token and needs no extra state. Clearing the listeners on cancel() is not an option, because the updater calls clearListeners and addListener itself.

Retrofit on Android runs callbacks on the main thread, and load() and cancel() are probably called there too, so reading request inside the callback is consistent. The cancel() method and its comment stay as they are, since request is still null before the first load. A real network failure on the current request still reaches notifyError with the same text. A test should run two loads, complete the first after the second, and check that the data and onLoaded come from the second only. It should also check that cancel() produces no onLoadError.

As an example, load() issues call A and then load() issues B. Today A's late reply overwrites B's channels and onLoaded fires twice. With the change, A is cancelled when B starts, its onFailure returns silently, and only B's reply is applied. Calling cancel() during a load today produces one onLoadError. With the change it produces nothing.

@@ -83,11 +83,16 @@
         params.put("b", AppInfo.getBrand());
         params.put("manufacturer", Build.MANUFACTURER);
 
+        // a newer load replaces the earlier one, so stop the earlier request
+        // before its reply can overwrite the fresh data
+        cancel();
         request = ApiClient.createApiService().getPlaylist(AppInfo.getPlaylistUrl(), params);
 
         request.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                // a reply to a cancelled or replaced request is stale
+                if (call.isCanceled() || call != request) return;
 
                 if (response.body() != null) {
                     // if the response contains an object
@@ -118,6 +123,9 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                // cancel() and a newer load() both end here;
+                // neither is a connection error for the listeners
+                if (call.isCanceled() || call != request) return;
                 // to handle the error
                 t.printStackTrace();
                 // The exception's message is appended to a fixed prefix for the listener.
